A preload reply can carry several errors, but the merchant listener hears only about the first, and when the fail flag is set the error list is ignored altogether. The user then fixes one problem at a time. Each such reply should produce a single error report containing every distinct error message, one per line, after the general message when the fail flag is set. Entries without text should be skipped, and the first entry with text supplies the code when the flag is not set. If no entry has text, the general message is reported. A failed reply without a general message should still report its error texts.

The preload reply has two routes on which an error list matters, and both lose information today. When the fail flag is set, the code takes the body's message and code and calls onError with just those two, never looking at getErrors. When no flag matches and the list is non-empty, it takes the entry at index 0 and reports that entry's code and message. Everything from index 1 onward is discarded without a trace.

That matters because onError is how the listener learns what went wrong. If a request is refused for two reasons, the person at the screen sees one, corrects it, tries again, and only then meets the second. With the fail flag set it is worse, since the general message may say no more than that the request was refused, while the useful details sit unread in the same body.

A concrete case for the unflagged route: the list holds an entry with code 12 and message "Name is required", then one with code 15 and message "Date is required". Today the listener gets onError(12, "Name is required") and nothing about the date. What I want is onError(12, ...) with "Name is required", a line break, and "Date is required". The code is the same as before and the old text is still the first line.

For the flagged route, take the same list in a body with code 3 and message "Request refused". Today that gives onError(3, "Request refused"). With the new behaviour the code is still 3, and the text is "Request refused", then the name line, then the date line. I keep the general message in front because it is what this route reports now, so the text grows rather than being replaced.

The obvious alternative is to call onError once per entry. I reject it because the listener receives one call per reply today, and an implementation probably shows a dialog or hides a progress indicator in that method. Two or three calls in a row could stack dialogs or leave only the last one readable. One call with several lines keeps the contract, and no method has to be introduced on the listener interface, which other classes implement.

Another option is to hand the whole response to the listener and let it unpack the list, as the success route does with onPreloadLoaded. That would push the same joining work into every implementation and change a shared interface for one reply type. The callback already knows the body and already turns it into a code and a text, so this is the right place to build a fuller text.

The two routes differ only in whether a general message leads, so I want one private helper that takes an optional lead and the body. It gathers the lines in a LinkedHashSet, which keeps the reply's order and drops repeats. Repeats are a realistic case: a server may well copy its first error into the general message, and showing the same sentence twice would look like a mistake. An exact match is enough; I do not try to detect near duplicates.

For joining I use a StringBuilder rather than String.join. This class serves a fragment, so it probably runs on Android, where String.join needs a fairly recent platform level, and I do not know the project's minimum. A short loop avoids that question entirely. The separator is a named constant so that the intent is clear where it is used.

Entries without usable text need care. Today, if the first entry has a null message, the unflagged route passes null on as the error text, and if the first entry itself is null, the call on it throws and the surrounding catch drops the exception, so the listener hears nothing. I skip both kinds, along with blank messages. The code then has to come from the first entry that has text, so that the number and the first line describe the same problem.

If no entry has text, the list says nothing worth reporting, and the unflagged route should carry on to the general report that already serves replies without a list. That falls out naturally when the condition becomes whether an entry with text exists instead of whether the list is non-empty. So a list of one entry with code 12 and no message no longer yields onError(12, null); the body's own message and code are reported instead.

The flagged route has one more gap. A body with the fail flag, no general message and a filled error list currently fails the checkNotNull on the message and throws out of onResponse, although the reasons are right there. With the joined text checked instead, the errors alone form the message. When neither source has any text the helper returns the lead as it received it: null still trips the check, and an empty string is still passed on as an empty string. The code remains mandatory on this route.

I leave the catch around the unflagged route alone. Swallowing everything there is not pretty, but removing it would let exceptions from the listener itself escape where they do not today, and that is a separate decision. What I remove is one cause of silence, the null entry at the front of a list. Success, session expiry with code 1001 and transport failures with code 500 are outside this work and keep their present handling.

Callers need no adjustment. ReportFragment enqueues the callback with its view model, and CallbacksTest constructs it with a merchant view model; both keep working because construction is untouched. A reply whose list holds a single entry with text gives exactly the code and message it gives today on the unflagged route. Listener implementations that show the text in a single-line view may cut it off, which still has to be checked.

Tests should pin down the two worked examples with their exact code and text, and assert that onError is called once. Beyond those I want a general message repeated in the list appearing only once, a null entry followed by a good one reporting the good one's code, a list with no text falling back to the general message, and a flagged reply without a general message reporting its list. A flagged reply without any list should also be held to its present output. The comments describing these routes have to say the same thing as the tests.

@@ -3,7 +3,8 @@
  * when the reply arrives. A 2xx body is examined by its flags: success hands the whole response
  * object to onPreloadLoaded, and code 1001 goes to onSessionExpired. A fail flag, an error list
  * and a reply that matches nothing all go to onError. Transport failures also end in onError, with
- * code 500.
+ * code 500. Every distinct message of an error list is passed on, one per line, after the general
+ * message when the fail flag is set.
  */
 package app.viewmodel;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import listeners.MerchantListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Handles the preload reply. Non-2xx statuses report their code and text. The body flags are
- * tested in a different order from the other callbacks.
+ * tested in a different order from the other callbacks. An error list leads to a single onError
+ * call that carries all of its messages.
  */
 public final class MerchantListPreloadCallback implements Callback<MerchantListPreloadResponse> {
 
@@ -31,6 +36,11 @@
      * Only the view model is stored, so the listener is looked up afresh on each reply.
      */
     public final MerchantViewModel viewModel;
+
+    /**
+     * Stands between the messages when several are reported in one call.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public void onResponse(Call<MerchantListPreloadResponse> call, Response<MerchantListPreloadResponse> response) {
@@ -50,12 +60,14 @@
             } else if (merchantListPreloadResponse.isResponseFail()) {
                 MerchantListener listener2 = this.viewModel.listener;
                 Intrinsics.checkNotNull(listener2);
-                String message = merchantListPreloadResponse.getMessage();
+                // The general message stays first, and the messages of the error list follow it.
+                String message = joinMessages(merchantListPreloadResponse.getMessage(),
+                        merchantListPreloadResponse);
                 Intrinsics.checkNotNull(message);
                 Integer failCode = merchantListPreloadResponse.getCode();
                 Intrinsics.checkNotNull(failCode);
-                // Message and code come straight from the body without parsing, and both must be
-                // present or checkNotNull throws.
+                // The code must be present or checkNotNull throws. The general message may be
+                // missing only when the error list has text.
                 listener2.onError(failCode, message);
             } else {
                 Integer code = merchantListPreloadResponse.getCode();
@@ -72,18 +84,16 @@
                     // Anything thrown in this block is caught and dropped, so the listener gets no
                     // call.
                     try {
-                        MerchantListPreloadResponse body2 = response.body();
-                        Intrinsics.checkNotNull(body2);
-                        if (body2.getErrors() != null && body2.getErrors().size() > 0) {
-                            MerchantListPreloadResponse body3 = response.body();
-                            Intrinsics.checkNotNull(body3);
-                            ErrorVO errorVO = body3.getErrors().get(0);
+                        // When no entry of the error list has text, the general message below is
+                        // reported instead.
+                        ErrorVO firstError = findFirstErrorWithText(merchantListPreloadResponse);
+                        if (firstError != null) {
                             MerchantListener listener4 = this.viewModel.listener;
                             Intrinsics.checkNotNull(listener4);
-                            String errorMessage = errorVO.getErrorMessage();
-                            // Only the first error is reported, with its field error code used as
-                            // the onError code.
-                            listener4.onError(errorVO.getFieldErrorCode(), errorMessage);
+                            // All messages go out in one call, with the field error code of the
+                            // first entry that has text used as the onError code.
+                            listener4.onError(firstError.getFieldErrorCode(),
+                                    joinMessages(null, merchantListPreloadResponse));
                             return;
                         }
                         MerchantListener listener5 = this.viewModel.listener;
@@ -130,4 +140,53 @@
             listener.onError(500, message);
         }
     }
+
+    /**
+     * Puts the lead and every error message on a line of its own, in reply order and without
+     * repeats. With no text at all the lead is returned as it came, even when it is null.
+     */
+    private static String joinMessages(String lead, MerchantListPreloadResponse body) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (hasText(lead)) {
+            lines.add(lead);
+        }
+        if (body.getErrors() != null) {
+            for (int i = 0; i < body.getErrors().size(); i++) {
+                ErrorVO errorVO = body.getErrors().get(i);
+                if (errorVO != null && hasText(errorVO.getErrorMessage())) {
+                    lines.add(errorVO.getErrorMessage());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return lead;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first entry of the error list that has a message to show, or null.
+     */
+    private static ErrorVO findFirstErrorWithText(MerchantListPreloadResponse body) {
+        if (body.getErrors() != null) {
+            for (int i = 0; i < body.getErrors().size(); i++) {
+                ErrorVO errorVO = body.getErrors().get(i);
+                if (errorVO != null && hasText(errorVO.getErrorMessage())) {
+                    return errorVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
